Filing a hardware malfunction report gives poor feedback when the form is incomplete. The report call accepts an empty or whitespace-only tplnr, description or ingrp, and its result type says nothing about which of them is at fault. A screen can therefore only show a general failure, or repeat its own blank checks.

Callers should be able to find out, before anything is sent, exactly which of these texts are missing, including ones that are still null. The answer should let each screen show its own wording beside the right field. The existing report call must keep its signature and behaviour.

`addHardwareReport` takes `tplnr`, `description` and `ingrp` as plain `String` and `pernr` as `Int`, and returns `ApiResponse<Unit>`. The types rule out null but not blank text. The declaration says only that a successful report carries no body, so a caller learns nothing from it about incomplete input or about which argument caused a failure. The cause is that the contract has no place where a missing text gets a name.

I want that name to come from the manager's interface, because this is where the parameters of a report are defined. If each screen writes its own blank checks, the screens can drift apart, for example when one tests for empty and another for blank. So I add `getMissingReportFields`, which returns a list of `ReportField` values, and a small enum with one constant for each text that a report needs.

The obvious alternative is to make `addHardwareReport` itself refuse blank input. The interface cannot do that by itself: the method is abstract, and `HardwareMalfunctionManagerImpl` supplies the body. Changing its return type or making it throw would also affect everyone who calls it today. A separate function with a body in the interface leaves the existing signature alone, and the implementing class inherits it without having to override anything. The dependency injection component hands out the interface type, so code that gets the manager there can reach the check directly.

I also considered returning a finished message or throwing an `IllegalArgumentException` with one. An exception reports only the first problem unless its text is assembled by hand, and an incomplete form is an ordinary state, not a programming error. A message would fix the language and wording inside the domain layer. An enum constant lets the screen choose its own text and place it next to the right input, and a list lets it mark every missing field at once.

Take `tplnr = ""`, `description = "Pump leaks"` and `ingrp = "  "`. Today these values satisfy the signature of `addHardwareReport`, and nothing in the declaration tells the caller that two of them are blank. With the new function the same three values give `[TPLNR, INGRP]`, and the screen can stop there. For `"A-100"`, `"Pump leaks"` and `"310"` the result is an empty list, and the caller goes on to `addHardwareReport` as before.

The parameters of the check are nullable, although those of the report call are not. A form probably holds null until the user has picked something, and forcing the caller to turn null into an empty string first would only add noise. `isNullOrBlank` treats null, empty and whitespace-only text alike, which is what a person filling in the form would expect. The fields come back in the order in which `addHardwareReport` takes them, so a screen can move the focus to the first one predictably.

I leave `pernr` out. It is an `Int`, so it cannot be blank, and nothing in the declaration says which numbers are valid; a rule such as "greater than zero" would be a guess. For the same reason the check does not judge the length or format of the texts. It is advisory: an empty list means only that no text is missing, and the server can still reject the report, so callers must go on handling a failed response.

The comments need to follow. The summary at the top lists what the interface offers, so it should mention the local check, and the comment on `addHardwareReport` should point to it. A test should pin down the empty list for complete input, each field missing alone, all three missing in parameter order, and null, `""` and `"  "` giving the same answer. Screens still have to adopt the check before users see better messages.

@@ -1,8 +1,8 @@
 /*
  * Declares hardware malfunction operations: ApiResponse calls for listing, searching and reporting
- * malfunctions, plus filter state exposed as two LiveData properties. The filter setters and reset
- * methods return Unit, so callers read filter state through those properties rather than from
- * return values.
+ * malfunctions, a local check that names the report texts still missing, and filter state exposed
+ * as two LiveData properties. The filter setters and reset methods return Unit, so callers read
+ * filter state through those properties rather than from return values.
  */
 package com.teltenia.mcs.domain_layer.manager.hardware_malfunction_manager
 
@@ -35,6 +35,10 @@
     fun searchByEquipment(equipmentText: String): ApiResponse<List<String>>
     /**
      * ApiResponse<Unit> means a successful report carries no body.
+     *
+     * The parameter types do not rule out a blank tplnr, description or ingrp, and the result type
+     * names none of them. Call getMissingReportFields first to learn which texts still have to be
+     * filled in.
      */
     fun addHardwareReport(
         tplnr: String,
@@ -42,6 +46,27 @@
         pernr: Int,
         ingrp: String
     ): ApiResponse<Unit>
+
+    /**
+     * Names the report texts that are null, empty or only whitespace, in the order in which
+     * addHardwareReport takes them. An empty list means that none of them is missing.
+     *
+     * The check is local and sends nothing. It accepts nulls, so a half-filled form can be checked
+     * as it is, and returns fields instead of messages, so the caller can show its own text for
+     * each of them. pernr is not covered, because an Int cannot be blank.
+     */
+    fun getMissingReportFields(
+        tplnr: String?,
+        description: String?,
+        ingrp: String?
+    ): List<ReportField> {
+        val missingFields = mutableListOf<ReportField>()
+        if (tplnr.isNullOrBlank()) missingFields.add(ReportField.TPLNR)
+        if (description.isNullOrBlank()) missingFields.add(ReportField.DESCRIPTION)
+        if (ingrp.isNullOrBlank()) missingFields.add(ReportField.INGRP)
+        return missingFields
+    }
+
     /**
      * Unlike the other lookups, this returns a plain MalfunctionRequest, not an ApiResponse, and
      * it accepts a null number.
@@ -64,4 +89,14 @@
     fun resetFilters()
     fun resetResponseAreaFilter()
     fun resetStatusFilter()
+
+    /**
+     * Report texts that getMissingReportFields can name. Each constant stands for the
+     * addHardwareReport parameter of the same name.
+     */
+    enum class ReportField {
+        TPLNR,
+        DESCRIPTION,
+        INGRP
+    }
 }
